The station list is only ordered by distance when the network location provider has a cached fix. On a device where that provider has nothing cached but GPS (or another provider) does, the list stays in written order at 0 miles. The list should use the most recent last known fix from any provider the app may read, so nearest-first ordering works more often.

Right now `onCreate` asks the `LocationManager` for exactly one thing: `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null, `myLocation` stays null. The whole `findDistance` loop and the sort are skipped. The stations then show in the order they were added, each at 0 miles. Phones often hold a perfectly good GPS or passive fix while the network provider has no cached location, or the reverse. Only one source is consulted, so the app gives up on sorting much more often than it needs to.

I want to consult every provider and keep the newest fix. `LocationManager.getProviders(boolean)` returns the names of providers the app holds permission for. Iterating that list is safer than `getAllProviders()`, which would include providers whose `getLastKnownLocation` throws a `SecurityException` when only coarse permission is granted.

I pass `false` rather than `true` on purpose. Today the network provider is queried whether or not it is enabled. Restricting to enabled providers could drop a cached network fix the app uses now.

Among the non-null results I keep the one with the largest `getTime()`. That is simple and needs nothing beyond the platform API. A fuller "best location" heuristic weighing accuracy against age would be more than this screen needs, since it only ranks a handful of stations across a state.

Edge cases:
- If no provider has a fix, `myLocation` stays null. The existing `if (myLocation != null)` guard then keeps the written order, so the comment "With no fix the list stays in the order written, at 0 miles" remains true.
- If two fixes carry the same time, the strict `>` keeps whichever provider came first in the returned list. The order of that list is up to the platform.
- When the network provider is the only one with a fix, the result is the same as today.

The comment above the location code currently says only the network provider is asked, so I rewrite it to describe the new rule. The code needs `java.util.List`, so that import joins the existing `java.util` imports. Nothing about the intent extra, the station tables, the comparator or the adapter changes. `ChooseRadioNetwork` keeps launching the screen the same way.

Example: the "brewers" team with no network fix and a GPS fix at La Crosse (43.80, -91.24).
- Today the rows read Milwaukee, Green Bay, La Crosse, all at 0 miles.
- With the change, the GPS fix is chosen and every station gets a distance. La Crosse, at zero distance, sorts first.

With a network fix only, both versions give the same ordering. A Robolectric test should pin down two things. First, a shadowed GPS-only last known location still sorts the list. Second, when both providers have fixes, the one with the later time decides the order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import android.app.ListActivity;
 import android.content.Context;
@@ -47,9 +48,16 @@
 			stations.add(new Station("Wausau", "WSAU", "550 AM", 44.96, -89.63));
 		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only the network provider is asked, and getLastKnownLocation returns null when it has no
-		// cached fix.
-		Location myLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Every provider this app has permission for is asked for its last known fix, and the most
+		// recent one wins. getLastKnownLocation returns null for a provider with no cached fix.
+		Location myLocation = null;
+		List<String> providers = locationManager.getProviders(false);
+		for (String provider : providers) {
+			Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null && (myLocation == null || fix.getTime() > myLocation.getTime())) {
+				myLocation = fix;
+			}
+		}
 		// With no fix the list stays in the order written, at 0 miles
 		if (myLocation != null) {
 			for (Station station : stations) {
